Upgrading a database whose pomodoro_info rows already point at workspaces, projects or tasks that no longer exist makes this migration fail. The foreign key check at the end throws, and the app cannot open its database. Those dangling references should be resolved the same way the new table resolves deletions. A missing workspace removes the row, and a missing project or task clears that reference. Users then keep their data instead of getting stuck on a failed upgrade.

The migration rebuilds pomodoro_info in four steps. It creates `_new_pomodoro_info` with six foreign keys, copies every row over with INSERT ... SELECT, drops the old table and renames the copy. After that it recreates the eight indexes and ends with DBUtil.foreignKeyCheck on the rebuilt table. The copy takes rows exactly as they stand. If the old table ever held a focus or break reference to a workspace, project or task that has since gone, the rebuilt table holds it too. The check then throws and the whole migration fails. The old rows could plausibly have dangled if the earlier schema did not enforce these constraints, or if enforcement was off when the referenced rows were deleted. Either way the code has no path that tolerates them.

The new table already states what a missing parent should mean. Workspace references are ON DELETE CASCADE and project and task references are ON DELETE SET NULL. So I repair the copied rows to match those rules instead of inventing a policy. A row whose focus or break workspace is missing is deleted. A focus or break project or task that is missing is set to NULL. That gives one DELETE and four UPDATE statements. I run them as their own MigrationHelper.execAll block directly after the rename. At that point the data lives in `pomodoro_info` under the new definition, and the old table was never modified before the drop. The index block and the final foreignKeyCheck stay where they are. The check remains as a safeguard and now only throws if something unexpected is still dangling.

I considered rewriting the INSERT ... SELECT to filter rows and wrap the project and task columns in CASE expressions. That would mix repair logic into a statement whose column order is already fragile, as the existing comment warns. Separate statements on the rebuilt table leave both column lists untouched and are easy to read one rule at a time.

One edge case matters in the SQL. Each condition must test `IS NOT NULL` before `NOT IN (SELECT rawId FROM ...)`. Normally a NULL on the left of NOT IN gives NULL and the row is left alone. But SQLite evaluates NOT IN against an empty set as true even when the left side is NULL. With an empty projects table, every row whose project reference is already NULL would match without the guard. For the UPDATEs that would be harmless, but for the DELETE with an empty workspaces table, rows with a NULL workspace would be wrongly removed. The delete is also evaluated before the updates. A row doomed by a missing workspace is removed outright rather than being partially cleared first, though the order does not change the final result.

Take two examples. Suppose one row has focusTimeEntry_project_rawId 7 and projects has no row 7. Today the copy keeps the 7, foreignKeyCheck throws, and the upgrade aborts. With the repair, that column becomes NULL, the rest of the row survives, and the check passes. Suppose another row has breakTimeEntry_workspace_rawId 3 and no workspace 3 exists. Today that also aborts the migration. With the repair, the row is deleted, exactly as deleting workspace 3 would have done under the new schema.

The header comment needs to list the repair step among the migration's steps, and the comment above foreignKeyCheck must no longer imply that dangling rows fail the migration as a matter of course. A migration test should seed a database at the start version with one dangling workspace reference, one dangling project reference and one dangling task reference. It should also seed a NULL workspace while the workspaces table is empty. After migrating, it should confirm which rows survive and which columns were cleared.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds pomodoro_info under a fresh table definition for the given version range: create
- * _new_pomodoro_info, copy every row, drop the old table, rename the copy, recreate the eight
- * indexes, then verify foreign keys. The focus and break time entries each carry a workspace,
- * project and task reference. Deleting a workspace deletes the row, deleting a project or task
- * sets the reference to NULL, and key updates cascade to all six references.
+ * _new_pomodoro_info, copy every row, drop the old table, rename the copy, repair dangling
+ * references, recreate the eight indexes, then verify foreign keys. The focus and break time
+ * entries each carry a workspace, project and task reference. Deleting a workspace deletes the
+ * row, deleting a project or task sets the reference to NULL, and key updates cascade to all six
+ * references. Copied rows whose references already dangle get the same treatment: a missing
+ * workspace drops the row, a missing project or task clears that reference.
  */
 package app.db.migrations;
 
@@ -30,6 +32,17 @@
                 "DROP TABLE `pomodoro_info`",
                 "ALTER TABLE `_new_pomodoro_info` RENAME TO `pomodoro_info`"
         );
+        // Copied rows may reference workspaces, projects or tasks that no longer exist. Resolve
+        // them the way the new foreign keys resolve deletions. The IS NOT NULL guards matter:
+        // SQLite treats NULL NOT IN an empty set as true, which would otherwise hit NULL columns.
+        MigrationHelper.execAll(
+                db,
+                "DELETE FROM `pomodoro_info` WHERE (`focusTimeEntry_workspace_rawId` IS NOT NULL AND `focusTimeEntry_workspace_rawId` NOT IN (SELECT `rawId` FROM `workspaces`)) OR (`breakTimeEntry_workspace_rawId` IS NOT NULL AND `breakTimeEntry_workspace_rawId` NOT IN (SELECT `rawId` FROM `workspaces`))",
+                "UPDATE `pomodoro_info` SET `focusTimeEntry_project_rawId` = NULL WHERE `focusTimeEntry_project_rawId` IS NOT NULL AND `focusTimeEntry_project_rawId` NOT IN (SELECT `rawId` FROM `projects`)",
+                "UPDATE `pomodoro_info` SET `focusTimeEntry_task_rawId` = NULL WHERE `focusTimeEntry_task_rawId` IS NOT NULL AND `focusTimeEntry_task_rawId` NOT IN (SELECT `rawId` FROM `tasks`)",
+                "UPDATE `pomodoro_info` SET `breakTimeEntry_project_rawId` = NULL WHERE `breakTimeEntry_project_rawId` IS NOT NULL AND `breakTimeEntry_project_rawId` NOT IN (SELECT `rawId` FROM `projects`)",
+                "UPDATE `pomodoro_info` SET `breakTimeEntry_task_rawId` = NULL WHERE `breakTimeEntry_task_rawId` IS NOT NULL AND `breakTimeEntry_task_rawId` NOT IN (SELECT `rawId` FROM `tasks`)"
+        );
         // Dropping the old table also removed its indexes, so they are rebuilt against the renamed
         // table; IF NOT EXISTS keeps an index that already exists from raising an error.
         MigrationHelper.execAll(
@@ -48,8 +61,9 @@
                 "CREATE INDEX IF NOT EXISTS `index_pomodoro_info_breakTimeEntry_project_rawId` ON `pomodoro_info` (`breakTimeEntry_project_rawId`)",
                 "CREATE INDEX IF NOT EXISTS `index_pomodoro_info_breakTimeEntry_task_rawId` ON `pomodoro_info` (`breakTimeEntry_task_rawId`)"
         );
-        // DBUtil.foreignKeyCheck throws if any copied row points at a workspace, project or task
-        // rawId that does not exist, failing the migration.
+        // After the repair above no row should point at a missing workspace, project or task
+        // rawId. DBUtil.foreignKeyCheck stays as a safeguard and still fails the migration if one
+        // does.
         DBUtil.foreignKeyCheck(db, "pomodoro_info");
     }
 }
